When one field of a CCVS results file object record cannot be read, the fields after it are still read from the wrong place in the file. The record then shows a made-up source file name, function count or section size as if it were real data. A field that follows a failed one should stay unset, and the trace should say that the rest of the record was skipped. Reading function records should likewise end at the first one without a usable length, instead of rereading it for the remaining count. Records that read cleanly must give the same results as today.

The fields of an object record are read strictly in sequence. After the header come the object name, the source file name, the number of functions, the functions section size, the file name index and the reserved text. No read says where its field begins. Each one starts at the position where the previous read left the file pointer, so the sequence is only meaningful as long as every step has consumed exactly its own bytes.

The weakness is in how a failure is handled. Each of the six private parse methods catches every exception, traces it and returns normally. The calling code has no way to learn that anything went wrong, so it carries on with the next field. The comment above the calls admits this: the later calls read from wherever the pointer was left. What they store then looks like any other parsed value.

An example shows the damage. Say the fields start at position 120, the object name is "foo.c" with length 5, the source file name is "src/foo.c" with length 9, and the count is 3. For the arithmetic I assume single-byte ASCII text and four-byte big-endian integers. The names fill 120 to 133, the count sits at 134 to 137 as the bytes 00 00 00 03, and the section size follows it at 138.

Now let the object name read throw before it moves the pointer. Under the present lines the source file name is read from 120 and becomes "foo.csrc/". The count is then taken from 129 to 132, the characters "foo.", which is 0x666F6F2E or 1718578990. The section size comes from 133 to 136, the letter "c" and three zero bytes, which is 0x63000000 or 1660944384. Only the object name is traced as failed, and five invented values go into the record.

With the new lines the same input stops at the object name. Its failure is traced with the message it has today, the method returns false, and none of the other five methods runs. The source file name stays null, and the count and section size stay at -1. A second trace entry gives the record's offset and says that the remaining fields were not read.

The invented values do not stay inside the record. The module record adds each object's functions section size to a running length while it walks its objects, and the tree view uses the object's function count to decide whether there are children and what label to show. One failed name can therefore probably disturb the siblings as well as the record itself.

I have each parse method return a boolean and chain the six calls with &&. Short-circuit evaluation does what is needed: the calls run in field order and the first false ends the chain. The alternative is to let the methods throw and leave the catch to the parse method, which is shorter. It would, however, replace six messages that each name the failed field with one general message, and that detail is worth keeping in a trace.

Another possibility is to compute each field's position from the known lengths and seek to it, so that later fields could be rescued. I decide against it. The name lengths are handed to the record from outside, and if a wrong length is what made the name read fail, every computed position after it is wrong too. It would also write the byte width of each integer into this class, where today only the utility methods deal with it. An unset field is better than a rescued one that may be false.

A null string is a separate case. The three text fields already skip the setter when the read returns null, without treating it as an error, and I keep that: null still counts as success and the next field is read. An empty source file name may well arrive this way, and stopping there would lose the count of a healthy record. Whether the string read also returns null for real trouble still has to be checked; if it does, that case behaves as it does today.

Where the chain stops matters for what survives. If the file name index fails, the names, the count and the section size have already been stored and remain valid, so only the index and the reserved text are left unset. If the reserved text fails, nothing follows it, yet the chain is still false and the closing trace entry still appears. It is harmless there, and treating the last field specially would not be worth a condition.

The loop over the function records has a related flaw. When a function record reports a length of 0 or less, it is not added and the running offset does not move, but the loop keeps going for the full count. Every remaining pass reads the same position again. With the count of 1718578990 from the example and a first length of 0, that means well over a billion reads of one place, which to a user is simply a hang.

I end the loop at such a record. With a count of 3 and lengths of 24 and then 0, the present lines add the first record, read the second position twice and finish with one entry. The new lines add the first, read the second position once and finish with the same one entry. Since a repeated read of the same bytes presumably gives the same length, the list does not change, only the pointless work goes. Without a length there is no way to find where the next function record begins, so stopping loses nothing.

One consequence remains with the caller. When an object stops before its section size, the module record adds -1 to its running length, just as it probably does today when only the section size read fails. That is still not a correct position for the next object, but it is no longer an arbitrary figure built from name bytes. Deciding whether the module should give up at that point belongs in the module record, so I leave it alone.

A test should pin down a healthy record first, with all six fields and the function list as they are now. Then it should make the object name read fail and check that the source file name is null, that the count, section size and index are -1, and that the reserved text is null. A file that ends within the file name index should keep the names, count and section size. For the function loop, a count of 3 with a second length of 0 should give one entry.

@@ -112,13 +112,16 @@
 	
 						long functionRecordLength = functionRecord.getFunctionRecordLength();
 	
-						// A record whose length is 0 or less is not added and does not advance the
-						// offset. The next pass reads the same position again, and the loop still
-						// runs exactly numFunctions times.
+						// A record whose length is 0 or less is not added. Without its length the
+						// start of the next function record is unknown, so reading ends there and
+						// the list can hold fewer than numFunctions entries.
 						if (functionRecordLength > 0){
 							this.ccvsResultsFileFunctionRecords.add(functionRecord);
 	
 							cumulativeFunctionLengths += functionRecordLength;
+						}
+						else{
+							break;
 						}
 					}
 				}
@@ -194,16 +197,23 @@
 				}
 				
 				//read the remaining fields for this CCVS results file object record
-				parseCCVSObjectRecordObjectName();
 				// The order of these calls must follow the field order in the file, because each
 				// read starts where the previous one stopped. Each call traces its own failure and
-				// does not stop the calls after it, which then read from wherever the pointer was
-				// left.
-				parseCCVSObjectRecordSourceFileName();
-				parseCCVSObjectRecordNumFunctions();
-				parseCCVSObjectRecordFunctionsSectionSize();
-				parseCCVSObjectRecordFileNameIndex();
-				parseCCVSObjectRecordReserved();
+				// returns false, which keeps the calls after it from running, since the position
+				// of their fields is no longer known. Fields that are not read keep their initial
+				// values (null or -1).
+				boolean allFieldsParsed = parseCCVSObjectRecordObjectName()
+						&& parseCCVSObjectRecordSourceFileName()
+						&& parseCCVSObjectRecordNumFunctions()
+						&& parseCCVSObjectRecordFunctionsSectionSize()
+						&& parseCCVSObjectRecordFileNameIndex()
+						&& parseCCVSObjectRecordReserved();
+				
+				if (!allFieldsParsed){
+					CodeCoveragePlugin.writeTrace(CCVSResultsFileObjectRecord.class.getName(), 
+							"Remaining fields not read for CCVS results file object record at offset: " + this.offsetInRAF, 
+							40);
+				}
 			}
 		}
 		catch(Exception e){
@@ -215,87 +225,125 @@
 	/**
 	 * Read and parse the object_name field for the CCVS results file object record
 	 * from the RandomAccessFile object, sets this object record's object name field. 
-	 */
-	private void parseCCVSObjectRecordObjectName(){
+	 * @return true if the read completed, false if it failed and the 
+	 * position of the next field is unknown
+	 */
+	private boolean parseCCVSObjectRecordObjectName(){
+		boolean result = false;
+		
 		try{
 			String data = CCVSResultsFileUtil.readString(this.raf, this.objectNameLength);
 			if (data != null){
 				setObjectName(data);
 			}
+			result = true;
 		}
 		catch(Exception e){
 			CodeCoveragePlugin.writeTrace(CCVSResultsFileObjectRecord.class.getName(), "Error parsing CCVS results file object record object name: " + e.getMessage(), 
 					40);
 		}
+		
+		return result;
 	}
 	
 	/**
 	 * Read and parse the source_file_name field for the CCVS results file object record
 	 * from the RandomAccessFile object, sets this object record's source file name field. 
-	 */
-	private void parseCCVSObjectRecordSourceFileName(){
+	 * @return true if the read completed, false if it failed and the 
+	 * position of the next field is unknown
+	 */
+	private boolean parseCCVSObjectRecordSourceFileName(){
+		boolean result = false;
+		
 		try{
 			String data = CCVSResultsFileUtil.readString(this.raf, this.sourceFileNameLength);
 			if (data != null){
 				setSourceFileName(data);
 			}
+			result = true;
 		}
 		catch(Exception e){
 			CodeCoveragePlugin.writeTrace(CCVSResultsFileObjectRecord.class.getName(), "Error parsing CCVS results file object record source file name: " + e.getMessage(), 
 					40);
 		}
+		
+		return result;
 	}
 	
 	/**
 	 * Read and parse the num_functions field for the CCVS results file object record
 	 * from the RandomAccessFile object, sets this object record's num functions field. 
-	 */
-	private void parseCCVSObjectRecordNumFunctions(){
+	 * @return true if the read completed, false if it failed and the 
+	 * position of the next field is unknown
+	 */
+	private boolean parseCCVSObjectRecordNumFunctions(){
+		boolean result = false;
+		
 		try{
 			int data = CCVSResultsFileUtil.readInt(this.raf);
 			setNumFunctions(data);
+			result = true;
 		}
 		catch(Exception e){
 			CodeCoveragePlugin.writeTrace(CCVSResultsFileObjectRecord.class.getName(), "Error parsing CCVS results file object record num functions: " + e.getMessage(), 
 					40);
 		}
+		
+		return result;
 	}
 	
 	/**
 	 * Read and parse the functions_section_size field for the CCVS results file object record
 	 * from the RandomAccessFile object, sets this object record's functions section size field. 
-	 */
-	private void parseCCVSObjectRecordFunctionsSectionSize(){
+	 * @return true if the read completed, false if it failed and the 
+	 * position of the next field is unknown
+	 */
+	private boolean parseCCVSObjectRecordFunctionsSectionSize(){
+		boolean result = false;
+		
 		try{
 			int data = CCVSResultsFileUtil.readInt(this.raf);
 			setFunctionsSectionSize(data);
+			result = true;
 		}
 		catch(Exception e){
 			CodeCoveragePlugin.writeTrace(CCVSResultsFileObjectRecord.class.getName(), "Error parsing CCVS results file object record functions section size: " + e.getMessage(), 
 					40);
 		}
+		
+		return result;
 	}	
 	
 	/**
 	 * Read and parse the file_name_index field for the CCVS results file object record
 	 * from the RandomAccessFile object, sets this object record's file name index field. 
-	 */
-	private void parseCCVSObjectRecordFileNameIndex(){
+	 * @return true if the read completed, false if it failed and the 
+	 * position of the next field is unknown
+	 */
+	private boolean parseCCVSObjectRecordFileNameIndex(){
+		boolean result = false;
+		
 		try{
 			short data = CCVSResultsFileUtil.readShort(this.raf);
 			setFileNameIndex(data);
+			result = true;
 		}
 		catch(Exception e){
 			CodeCoveragePlugin.writeTrace(CCVSResultsFileObjectRecord.class.getName(), "Error parsing CCVS results file object file name index: " + e.getMessage(), 
 					40);
 		}
+		
+		return result;
 	}
 	
 	/**
 	 * Read and parse the reserved field for the CCVS results file object record
 	 * from the RandomAccessFile object, sets this object record's reserved field. 
-	 */
-	private void parseCCVSObjectRecordReserved(){
+	 * @return true if the read completed, false if it failed
+	 */
+	private boolean parseCCVSObjectRecordReserved(){
+		boolean result = false;
+		
 		try{
 			// The reserved field is a fixed 4 bytes, unlike the names, whose lengths come from the
 			// constructor.
@@ -303,11 +351,14 @@
 			if (data != null){
 				setReserved(data);
 			}
+			result = true;
 		}
 		catch(Exception e){
 			CodeCoveragePlugin.writeTrace(CCVSResultsFileObjectRecord.class.getName(), "Error parsing CCVS results file object record reserved: " + e.getMessage(), 
 					40);
 		}
+		
+		return result;
 	}
 	
 	/**
